The sign coloring of gain and loss values breaks whenever a value arrives formatted. On a wallet row the color comes from the formatted hold profit, so values written with grouping commas, and values with a trailing percent sign, turn orange instead of red or green. Every such bind also prints a stack trace.

On a shortcut row the colored tail of the info text is cut by length alone. That colors the wrong characters when info does not end with the percentage, and it crashes the list when info is shorter or null.

Every row should show the right sign color and never crash.

The adapter colors changes in four places. All of them go through getChangeColor, which hands the string straight to Double.parseDouble. A negative result gives green, a positive one red, and zero orange. A NumberFormatException gives orange and prints a stack trace.

Anything that is not a bare Java number therefore falls into the orange branch. Its own doc comment says so, using "1.2%" as the example. The wallet row's comment makes the same point: the color is taken from the formatted text, and any formatted value that does not parse is shown in orange.

formatNumberOrDash probably groups thousands with commas, as the amount formatter used next to it probably does. If so, a wallet with a hold profit above a thousand gets the neutral color however it did. Take holdProfit formatted as "1,234.56". Today parseDouble throws, the text turns orange and a stack trace is printed on every bind. It should be red.

The fund row colors from the raw holdProfit. It has the same weakness if the server ever sends grouped or percent-suffixed text. The yesterday percentage is fed to getChangeColor on both the fund row and the shortcut row, so a value like "-1.25%" would also come out orange.

I fix this in getChangeColor itself rather than at each call site. The wallet row could pass the raw value instead of the formatted one, and that looks tempting. But it helps only one caller, and it still leaves percentages and server-side grouping unhandled.

So a small static helper trims the string, drops grouping commas and removes one trailing percent sign. getChangeColor parses what remains. A null or now-empty string returns orange straight away, without going through the exception path. For "" that means the same orange as before, just without the printed stack trace.

Text that still does not parse, such as a dash placeholder, keeps the old behavior: orange plus the printed trace. I leave that logging as it is, because it is not the point here. A plus sign needs no handling, since parseDouble already accepts "+1.25".

The shortcut row has the second, sharper problem. When yestdPct is non-empty, it wraps info in a SpannableString. It then sets the span from spanString.length() - 1 - yestdPct.length() to the end. The comment spells out the contract: info must end with the percentage plus one character and be at least that long, or setSpan throws.

Nothing enforces that contract. Suppose info is null while yestdPct is set. The SpannableString constructor then dereferences null. Suppose instead that info is "n/a" and yestdPct is "-1.25". The start works out to 3 - 1 - 5 = -3, setSpan throws IndexOutOfBoundsException, and the whole list fails to bind.

Even without a crash the coloring can be wrong. With info "Up 1.25" (7 characters) and yestdPct "1.25", the start is 2, so the span covers " 1.25" including the space. The same happens when the percentage sits in the middle of info: the last characters get colored whatever they are.

Instead of trusting the length arithmetic, I locate the percentage in the text. A helper returns info.lastIndexOf(yestdPct), or -1 when either string is empty. When that is -1, the row shows info plainly. This also covers the case that already rendered plainly before, an empty yestdPct.

Otherwise the span starts at the found index. It ends at the smaller of that index plus yestdPct.length() + 1 and the text length. That keeps the intended extent of "the percentage plus one character" but can never leave the string. I use lastIndexOf because the percentage is normally at the end, and the last occurrence matches the old anchoring whenever the old contract held.

I checked the normal case against the old one. A 20-character info ending in "-1.25%" with yestdPct "-1.25" gives a span from 14 to 20 under both versions. For "Up 1.25" the new span runs from 3 to 7 and covers exactly "1.25". For "n/a" the row simply shows "n/a". A null info with a set percentage now goes to setText(null) instead of throwing.

The visible differences are these. Grouped or percent-suffixed values get sign colors instead of orange. Shortcut rows whose info does not contain the percentage show uncolored text instead of a misplaced color or a crash. Nothing about row kinds, clicks or text content changes.

The class header, the getChangeColor doc and the comments on the fund and wallet hold-profit lines describe the old parsing, so I correct them too. A test should pin down a few things. getChangeColor should give red for "1,234.56", green for "-1.25%", orange for "0", "", "--" and null. A shortcut row should bind without throwing when info is null or shorter than yestdPct. And the span for a normal trailing percentage should still run from 14 to 20.

@@ -3,8 +3,9 @@
  * FundBean: shortcut rows (fund types dt, qb, qt, og and bl), fund rows (empty list_flag) and
  * wallet rows (any other). getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder recomputes the kind to fill in text, colored spans and
- * click handlers. getChangeColor maps signed numbers to red, green or orange and is shared by all
- * three kinds. Fund and wallet rows forward whole-row taps to an EventDispatcher, while shortcut
+ * click handlers. getChangeColor maps signed numbers, also when written with grouping commas or a
+ * trailing percent sign, to red, green or orange and is shared by all three kinds. Fund and wallet
+ * rows forward whole-row taps to an EventDispatcher, while shortcut
  * rows open screens themselves.
  */
 package com.jalvotro.android.wealth.adapter;
@@ -161,19 +162,22 @@
                 }
                 LogHelper.logMessage(info + fund_type);
                 String yestdPct = fundBean.getYestdPct();
-                // Without a yesterday percentage the info text is shown plain; otherwise only its
-                // tail is colored by sign.
-                if (TextUtils.isEmpty(yestdPct)) {
+                // Without a yesterday percentage, or when info does not contain it, the info text
+                // is shown plain; otherwise the percentage and the one character after it are
+                // colored by sign.
+                int pctStart = findPercentStart(info, yestdPct);
+                if (pctStart < 0) {
                     dtHolder.tvValue.setText(info);
                 } else {
                     SpannableString spanString = new SpannableString(info);
                     int color = getChangeColor(yestdPct);
                     ForegroundColorSpan span = new ForegroundColorSpan(color);
-                    // The span covers the last yestdPct.length() + 1 characters. With a
-                    // 20-character info and yestdPct "-1.25" (5 characters), it runs from 14 to
-                    // 20. So info must end with the percentage plus one character and be at least
-                    // that long, or setSpan throws.
-                    spanString.setSpan(span, spanString.length() - 1 - yestdPct.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The span starts at the last occurrence of yestdPct in info and covers
+                    // yestdPct.length() + 1 characters, cut at the end of info. With a
+                    // 20-character info ending in "-1.25%" it runs from 14 to 20; it never
+                    // reaches outside the text, whatever info holds.
+                    int pctEnd = Math.min(pctStart + yestdPct.length() + 1, spanString.length());
+                    spanString.setSpan(span, pctStart, pctEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     dtHolder.tvValue.setText(spanString);
                 }
 
@@ -289,8 +293,9 @@
 
                 fundHolder.tvAsset.setText(fund.getAmount());
                 fundHolder.tvHoldGl.setText(fund.getHoldProfit());
-                // The color is red, green or orange by the sign of the raw holdProfit string; text
-                // that does not parse as a number turns orange.
+                // The color is red, green or orange by the sign of the raw holdProfit string;
+                // grouping commas and a trailing percent sign are ignored, and text that still
+                // does not parse as a number turns orange.
                 fundHolder.tvHoldGl.setTextColor(getChangeColor(fund.getHoldProfit()));
 
                 // 净值
@@ -345,8 +350,9 @@
                 walletHolder.tvFundName.setText(String.format(context.getString(R.string.kg_occupy), wallet.getFundname(), wallet.getFundcode()));
                 String holdProfit = CommonUtils.formatNumberOrDash(wallet.getHoldProfit());
                 walletHolder.tvHoldGl.setText(holdProfit);
-                // The color is taken from the formatted text, so any formatted value that does not
-                // parse as a double is shown in orange.
+                // The color is taken from the formatted text. Grouping commas are ignored, so a
+                // large formatted value keeps its sign color; a formatted value that still does
+                // not parse as a double is shown in orange.
                 walletHolder.tvHoldGl.setTextColor(getChangeColor(holdProfit));
                 walletHolder.tvProfit.setText(CommonUtils.formatNumberOrDash(wallet.getUnit_net()));
                 walletHolder.tvProfitTitle.setText(String.format(context.getString(R.string.wfsy_time_occupy), CommonUtils.formatDate(wallet.getUnit_net_date())));
@@ -365,16 +371,18 @@
 
     /**
      * Maps a number string to a color by sign: "-0.5" gives green, "2" gives red and "0" gives
-     * orange. Null and unparseable text such as "1.2%" also give orange, and the parse failure is
-     * printed as a stack trace.
+     * orange. Grouping commas and a trailing percent sign are ignored, so "1,234.56" gives red and
+     * "-1.2%" gives green. Null and empty text give orange; other unparseable text such as "--"
+     * also gives orange, and the parse failure is printed as a stack trace.
      */
     private int getChangeColor(String content) {
-        if (content == null) {
+        String number = normalizeNumber(content);
+        if (TextUtils.isEmpty(number)) {
             return orangeColor;
         }
         int color;
         try {
-            double num = Double.parseDouble(content);
+            double num = Double.parseDouble(number);
             if (num < 0) {
                 color = greenColor;
             } else if (num > 0) {
@@ -387,6 +395,33 @@
             color = orangeColor;
         }
         return color;
+    }
+
+    /**
+     * Strips the decoration that display strings carry around a signed number: surrounding
+     * spaces, grouping commas and one trailing percent sign. "1,234.56" becomes "1234.56" and
+     * "-1.25%" becomes "-1.25". Returns null for null input.
+     */
+    private static String normalizeNumber(String content) {
+        if (content == null) {
+            return null;
+        }
+        String number = content.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Returns where yestdPct last occurs in info, or -1 when either is empty or info does not
+     * contain it, in which case the shortcut row shows info without coloring.
+     */
+    private static int findPercentStart(String info, String yestdPct) {
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(yestdPct)) {
+            return -1;
+        }
+        return info.lastIndexOf(yestdPct);
     }
 
     @Override
